The article service offers five categories of content (general articles, diagnosis, medical policy, color department and hospital information). Each category has its own tab method and its own list method. Any screen that decides at runtime which category to show must repeat the same five-way branch to pick the right pair, once for the tabs and again for the list. The service should accept a category value and return that category's tabs or article list through a single entry point. The existing per-category methods must keep working exactly as they do now. A missing category should come back as an error on the stream rather than a crash at the call site.

Today the class is a thin pass-through. Every method hands its RequestBody unchanged to the same-named ArticalListApi method and returns that Observable. The methods come in five tab/list pairs that have identical shapes. Each tab method returns an Observable of BaseResponseEntity wrapping a List<ArticalTabEntity>. Each list method returns an Observable of BaseResponseEntity wrapping an ArticalListResponseEntity. The only difference between the pairs is which endpoint they reach. Nothing in the service names the categories, so the category exists only implicitly in the method names.

That becomes awkward when a caller holds the category as data, for example a single article screen reused for all five sections. Such a caller has to switch over some value of its own, call getDiagnosisTab, getMedicalPolicyTab and so on, and then write a second matching switch for the list call. The two switches can drift apart, and a screen might pair diagnosis tabs with the general list without anyone noticing. The mapping from category to endpoint belongs to the service, since the service already owns the ten methods.

I want the category to become an explicit value the service understands. A nested enum, ArticleCategory, has the constants GENERAL, DIAGNOSIS, MEDICAL_POLICY, COLOR_DEPARTMENT and HOSPITAL_INFORMATION. GENERAL covers the unprefixed getListTab/getList pair. Two new methods use it: getTab(ArticleCategory, RequestBody) and getList(ArticleCategory, RequestBody). Each one switches on the category and delegates to the existing per-category method of the matching kind. Because the new methods go through the existing methods rather than straight to api, both paths share one definition of each endpoint. The ten existing methods keep their signatures and bodies, so every current caller behaves as before.

I considered two other designs. One puts the endpoint choice inside the enum, with each constant holding a function over the api. That would mean calling ArticalListApi from the enum and duplicating the delegation that the class already does. It also needs lambdas or anonymous classes, which the file does not use. The other design adds the methods to ArticalListService. That would change another file and force every other implementation to follow. For now the new entry points live on the implementation only. The program builds the service as new ArticalListServiceImpl() in the factory, so the concrete type is available wherever the factory chooses to expose it. If the interface should grow later, these two methods can move up unchanged.

A plain switch keeps the mapping readable in one place, and it matches how the rest of the file is written, with no operators and no indirection. I put GENERAL together with default in the last branch. The compiler then sees that every path returns, and a constant added to the enum later falls back to the general endpoints. I accept that trade-off because the general endpoints are the broadest category.

Null needs an explicit decision. A switch on a null enum throws a NullPointerException synchronously at the call site. That is the wrong way for an Rx-based service to fail, because callers handle failures in onError. Both new methods therefore check for null first and return an Observable that errors with an IllegalArgumentException whose message says a category is required. A small private generic helper builds that Observable so the tab and list methods share it. Observable.error is already available through the io.reactivex import, so no new import is needed. The RequestBody is passed through untouched, exactly as the existing methods do, including when it is null.

Two examples show the behaviour. getTab(ArticleCategory.DIAGNOSIS, body) returns the same Observable that getDiagnosisTab(body) returns, which is api.getDiagnosisTab(body). getList(ArticleCategory.HOSPITAL_INFORMATION, body) returns api.getHospitalInformationList(body). getTab(null, body) used to have no equivalent at all. A caller's own switch on a null value would have thrown immediately. Under the new method it returns an Observable that, on subscription, emits IllegalArgumentException("article category must not be null") and never reaches the api.

The class comment at the top describes the methods only as tab/list pairs. I extend it to mention the category dispatch so readers know the two entry points exist and what they delegate to. The getDetail/clickDetail comment is unaffected because those methods are not category specific and stay outside the enum.

A test should pin down three things. First, for each of the five constants, getTab and getList delegate to the matching per-category method. This can be checked with a mocked ArticalListApi, verifying which method was invoked with the same RequestBody instance. Second, the tab and list dispatch agree for every constant. Third, a null category yields an erroring Observable with IllegalArgumentException, makes no api call, and throws nothing synchronously.

Nothing else in the class has to change. The api field is still created once per instance by ServiceGenerator.createNormalService, and the new methods only add routes to it.

@@ -4,6 +4,8 @@
  * pairs for general articles, diagnosis, medical policy, color department and hospital
  * information. Each tab call yields a List<ArticalTabEntity>, and each list call yields an
  * ArticalListResponseEntity. Both getDetail and clickDetail yield an ArticalDetailEntity.
+ * getTab and getList pick the tab/list pair by ArticleCategory and delegate to the matching
+ * per-category method; a null category yields an Observable that errors.
  */
 package com.fenbetor.palmhospital.remote.impl;
 
@@ -28,14 +30,65 @@
      * below.
      */
     private ArticalListApi api = ServiceGenerator.createNormalService(ArticalListApi.class);
+
+    /**
+     * The article categories served by the tab/list pairs below. GENERAL maps to the
+     * unprefixed getListTab/getList pair.
+     */
+    public enum ArticleCategory {
+        GENERAL,
+        DIAGNOSIS,
+        MEDICAL_POLICY,
+        COLOR_DEPARTMENT,
+        HOSPITAL_INFORMATION
+    }
+
     @Override
     public Observable<BaseResponseEntity<List<ArticalTabEntity>>> getListTab(RequestBody body) {
         return api.getListTab(body);
     }
 
+    public Observable<BaseResponseEntity<List<ArticalTabEntity>>> getTab(ArticleCategory category, RequestBody body) {
+        if (category == null) {
+            return missingCategory();
+        }
+        switch (category) {
+            case DIAGNOSIS:
+                return getDiagnosisTab(body);
+            case MEDICAL_POLICY:
+                return getMedicalPolicyTab(body);
+            case COLOR_DEPARTMENT:
+                return getColorDepartmentTab(body);
+            case HOSPITAL_INFORMATION:
+                return getHospitalInformationTab(body);
+            case GENERAL:
+            default:
+                return getListTab(body);
+        }
+    }
+
     @Override
     public Observable<BaseResponseEntity<ArticalListResponseEntity>> getList(RequestBody body) {
         return api.getList(body);
+    }
+
+    public Observable<BaseResponseEntity<ArticalListResponseEntity>> getList(ArticleCategory category, RequestBody body) {
+        if (category == null) {
+            return missingCategory();
+        }
+        switch (category) {
+            case DIAGNOSIS:
+                return getDiagnosisList(body);
+            case MEDICAL_POLICY:
+                return getMedicalPolicyList(body);
+            case COLOR_DEPARTMENT:
+                return getColorDepartmentList(body);
+            case HOSPITAL_INFORMATION:
+                return getHospitalInformationList(body);
+            case GENERAL:
+            default:
+                return getList(body);
+        }
     }
 
     @Override
@@ -91,4 +144,8 @@
     public Observable<BaseResponseEntity<ArticalListResponseEntity>> getHospitalInformationList(RequestBody body) {
         return api.getHospitalInformationList(body);
     }
+
+    private static <T> Observable<T> missingCategory() {
+        return Observable.error(new IllegalArgumentException("article category must not be null"));
+    }
 }
